The move-to-private-album and move-back dialogs show a progress bar, but it only moves when a whole item has finished. It advances by item count, not by how much data has been copied. Moving a single large video leaves the bar at zero until the very end. In a mixed batch, a small photo counts as much as a long clip. Progress should follow the bytes actually copied, so a long video copy visibly advances and the bar reflects real work across the batch. It must still reach 100 when everything is done, and it must not flood the dialog with repeated updates.

Both tasks report progress the same way today. After an item is fully copied and both streams are closed, `moveItems` calls `publishProgress((int) ((i + 1) * 1.0 / albumItems.size() * 100))`. The value depends only on the index of the finished item. A batch of one item therefore produces exactly one update, 100, after the whole file is written. For a video that can be hundreds of megabytes, the dialog sits at 0 for the whole copy. In a batch with a 3000-byte photo and a multi-megabyte clip, the photo alone jumps the bar to 50.

The fix is to express progress as a share of all bytes in the batch. For locking, the natural total is the sum of the source lengths. The loop already reads each source's length into `length` and rejects empty ones. For unlocking, the total is the sum of the .cdata lengths, found through `getEncryptedPath`, which is the same mapping the loop uses to find `dst`. I compute the total in a short pass over `albumItems` before the `try`. `File.length()` returns 0 for a missing file rather than throwing, so this pass cannot fail and does not change when the task returns false.

During the copy, I want updates from inside the buffer loops, not just between items. In LockTask there are two loops that matter. One is the raw video loop. The other is the large-image loop that places the middle marker. In the image loop, `curLength` already counts the source bytes consumed, so after `curLength += size` I can report `completedBytes + curLength`. The video loop has no counter, so I add a local `copied` to it. Small images of at most 4096 bytes are read in one call, so they only contribute when the item finishes. After each item, `completedBytes` grows by `length` and the finished value is published. That replaces the item-count formula at the same spot.

UnlockTask has the same raw video loop, and I treat it the same way. Images are restored through `stripMarkers`, and I deliberately leave that alone. It is shared with `LoadImageTask`, which decodes thumbnails and full images for other screens. Threading a progress callback through it would change a static method's signature for a concern that has nothing to do with decoding. Restored images therefore advance the bar once per file, weighted by the .cdata size. Images are the small case, and the large-file case this is about is video.

Calling `publishProgress` for every 4096-byte buffer would post thousands of messages to the main thread for a big clip. Almost all of them would carry the same integer, because the value is truncated to a whole percent. So each task keeps the last value it published, starting at -1. A small instance method publishes only when the percentage actually changes. Each bar then gets at most 101 distinct updates per batch, whatever the file sizes. The field lives on the task instance, and these tasks are one-shot, so no reset is needed.

The arithmetic itself goes into one static helper in the outer class, next to the other shared helpers, so both tasks compute the percentage identically. It returns 100 for a total of zero or less, which avoids a division by zero. It also caps the result at 100 with `Math.min`. The cap matters in LockTask: the totals pass reads each source length before the copy, so a file that grows in between could otherwise push `completedBytes + curLength` past the total. Using `long` for `doneBytes * 100` keeps the multiplication safe for any realistic batch size.

I considered reusing the existing index-based formula with fractional item progress, something like (i + fraction of current file) / count. It would still give every item equal weight, which is exactly the mixed-batch distortion I want to remove. Byte weighting is just as cheap once the total is known, and it is what a user reads the bar as meaning.

Take a first example: locking a single 10,485,760-byte video. Today the loop publishes once, with 100, after the last buffer. With the new lines, the first buffer gives 4096 * 100 / 10485760, which truncates to 0. That is published once, because it differs from -1. Nothing further is published until the 26th buffer, at 106,496 bytes, yields 1. After that the bar moves by one for roughly every 26 buffers, and the last buffer yields 100.

A second example: locking two photos of 1000 and 3000 bytes. Today the values are 50 after the first and 100 after the second. Now they are 1000 * 100 / 4000 = 25, and then 100. Both photos are under 4096 bytes, so they take the single-read path and publish only at the end of each item. The old comment giving the 66-for-2-of-3 example becomes false, so I replace it with this byte-based example. I also reword the `updateProgress` comments in both tasks, which still describe item percentages.

A few edge cases remain. A failure path still returns false before any of the new totals matter, and the cleanup of written files is unchanged. An empty source in LockTask is rejected before it contributes anything. If every source were empty, the first item would return false before anything was published. In UnlockTask a missing .cdata file adds 0 to the total, and its item fails the `dst.exists()` check, so progress never sees it. `onProgressUpdate` and `updateProgress` still receive a single `Integer`, and they still hand it to `progressDialog.setProgress`, so the dialog side needs no change.

Callers pass the same arguments to `lockPhotos` and `unlockPhotos` as before, and `stripMarkers`, `getEncryptedPath` and `LoadImageTask` keep their behaviour. The only visible difference is the sequence of progress values the dialog receives. No file format changes: the markers, the split position and the .cdata names are untouched. The result of each task and what it does with MediaController are also untouched.

A test should pin down the helper's values: 0 of 0 gives 100, 1000 of 4000 gives 25, and 5000 of 4000 caps at 100. A task-level test over the fake media store could record the published values for a multi-buffer video and check three things. The values should be strictly increasing with no repeats, the last one should be 100, and there should be more than one of them. A two-photo batch of 1000 and 3000 bytes should publish exactly 25 and then 100.

@@ -272,6 +272,17 @@
     public static void unlockPhotos(Activity activity, List<MediaItem> items, ProgressAdDialog.OnFinishListener callback) {
         UnlockTask unlockTask = new UnlockTask(activity, items, callback);
         unlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Percentage of totalBytes covered by doneBytes, truncated and capped at 100. An empty total
+     * counts as complete, so a batch of zero bytes never divides by zero.
+     */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, doneBytes * 100 / totalBytes);
     }
 
     // Copies a locked image to the output stream, leaving out the head, middle and tail markers.
@@ -606,6 +617,13 @@
          * items added to the private album and removed from the media store.
          */
         protected Boolean moveItems(Void... params) {
+            // Progress follows the source bytes read, so one large item no longer sits at 0 until
+            // it is fully copied.
+            long totalBytes = 0;
+            for (MediaItem item : albumItems) {
+                totalBytes += new File(item.getInfo().path).length();
+            }
+            long completedBytes = 0;
             List<File> encryptedFiles = new ArrayList<>();
             List<File> sourceFiles = new ArrayList<>();
             FileInputStream is = null;
@@ -631,9 +649,12 @@
                         // videos back raw, which keeps the two sides matched.
                         if (item.getInfo().video) {
                             byte[] buffer = new byte[4096];
+                            long copied = 0;
                             int size = is.read(buffer);
                             while (size != -1) {
                                 os.write(buffer, 0, size);
+                                copied += size;
+                                publishBytes(completedBytes + copied, totalBytes);
                                 size = is.read(buffer);
                             }
                         } else {
@@ -672,6 +693,7 @@
                                         os.write(buffer, 0, size);
                                     }
                                     curLength += size;
+                                    publishBytes(completedBytes + curLength, totalBytes);
                                     size = is.read(buffer);
                                 }
                                 os.write(TAIL_MARKER);
@@ -681,9 +703,10 @@
                         is.close();
                         encryptedFiles.add(dst);
                         sourceFiles.add(source);
-                        // Progress is the percentage of items done, truncated. For example, the
-                        // 2nd of 3 items gives 66.
-                        publishProgress((int) ((i + 1) * 1.0 / albumItems.size() * 100));
+                        // Progress is the share of all source bytes done so far, truncated. For
+                        // example, after the first of two items of 1000 and 3000 bytes it is 25.
+                        completedBytes += length;
+                        publishBytes(completedBytes, totalBytes);
                     } else {
                         if (encryptedFiles.size() > 0) {
                             for (File f : encryptedFiles) {
@@ -722,8 +745,21 @@
             updateProgress(values);
         }
 
+        // Last percentage handed to publishProgress, so repeated values are not posted again.
+        private int lastProgress = -1;
+
+        // Publishes the byte-based percentage only when it moves, which keeps the per-buffer
+        // calls from flooding the main thread.
+        private void publishBytes(long doneBytes, long totalBytes) {
+            int percent = PhotoLockUtils.percentOf(doneBytes, totalBytes);
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                publishProgress(percent);
+            }
+        }
+
         /**
-         * progress[0] is the percentage published by moveItems.
+         * progress[0] is the percentage of source bytes copied, published by moveItems.
          */
         protected void updateProgress(Integer... progress) {
             progressDialog.setProgress(progress[0]);
@@ -800,6 +836,12 @@
          * store again.
          */
         protected Boolean moveItems(Void... params) {
+            // Progress follows the locked bytes read, the same way LockTask counts source bytes.
+            long totalBytes = 0;
+            for (MediaItem item : albumItems) {
+                totalBytes += new File(PhotoLockUtils.getEncryptedPath(item.getInfo().path)).length();
+            }
+            long completedBytes = 0;
             List<File> encryptedFiles = new ArrayList<>();
             List<File> sourceFiles = new ArrayList<>();
             FileInputStream is = null;
@@ -819,21 +861,25 @@
                         os = new FileOutputStream(source);
                         if (item.getInfo().video) {
                             byte[] buffer = new byte[4096];
+                            long copied = 0;
                             int size = is.read(buffer);
                             while (size != -1) {
                                 os.write(buffer, 0, size);
+                                copied += size;
+                                publishBytes(completedBytes + copied, totalBytes);
                                 size = is.read(buffer);
                             }
                         } else {
                             // Images lose their three markers here, while videos were copied raw
-                            // above.
+                            // above. An image counts towards progress once the whole file is done.
                             PhotoLockUtils.stripMarkers(dst, is, os, 4096);
                         }
                         os.close();
                         is.close();
                         encryptedFiles.add(dst);
                         sourceFiles.add(source);
-                        publishProgress((int) ((i + 1) * 1.0 / albumItems.size() * 100));
+                        completedBytes += dst.length();
+                        publishBytes(completedBytes, totalBytes);
                     } else {
                         if (sourceFiles.size() > 0) {
                             for (File f : sourceFiles) {
@@ -877,8 +923,20 @@
             updateProgress(values);
         }
 
+        // Last percentage handed to publishProgress, so repeated values are not posted again.
+        private int lastProgress = -1;
+
+        // Publishes the byte-based percentage only when it moves, as in LockTask.
+        private void publishBytes(long doneBytes, long totalBytes) {
+            int percent = PhotoLockUtils.percentOf(doneBytes, totalBytes);
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                publishProgress(percent);
+            }
+        }
+
         protected void updateProgress(Integer... progress) {
-            // progress[0] is the percentage of items restored.
+            // progress[0] is the percentage of locked bytes restored.
             progressDialog.setProgress(progress[0]);
         }
 
